Downloads fail when a stored media source has an empty bucket name or stray slashes. The media address is built by blindly gluing the domain, bucket and path with "/", which gives doubled slashes or a literal "null" segment. The address should come out as one clean URL in these cases.

Today `returnMediaURI` builds the address as `getDomain() + "/" + getBucketName() + "/" + getPath()` from the item's URISource. That is only correct when all three parts are non-null, non-empty and carry no leading or trailing slashes. Take a domain ending in "/", an empty bucket and a path "/films/a.mp4". The present code yields the domain followed by three more slashes and then "films/a.mp4". A null bucket puts the text "null" into the middle of the URL. The download manager takes this string as the file URL as it is, so a source that is stored slightly differently is enough to break a download.

I want the method to accept these variants rather than depend on the back end always sending perfectly shaped parts. I add a small private joiner that takes the parts in order. It drops null parts. It strips trailing slashes from every part and leading slashes from every part that follows a kept part. It skips parts that end up empty and joins the rest with single slashes. For the example above the result is the domain without its trailing slash, then "/films/a.mp4". Well-formed parts such as "d", "b" and "p.mp4" still give "d/b/p.mp4", exactly as today. I keep the domain's leading characters as they are, so a scheme prefix is untouched. I chose a varargs helper over inline string surgery in `returnMediaURI` because it is easier to test on its own.

One edge case changes visibly: if every part is null or empty, the method now returns null instead of a string of bare slashes or "null" segments. That matches the existing contract, which already returns null when no usable source is stored. The download caller already receives null for missing items, so it probably handles it. The doc comment on `returnMediaURI` has to describe the new joining rule and this extra null case.

A test should cover several cases. Well-formed parts must give the unchanged result. Slashes on both sides of each boundary must collapse to one. An empty or null bucket must be skipped. All-empty parts must give null.

@@ -266,9 +266,9 @@
     }
 
     /**
-     * return media from JSON payload and read from Realm: the address is
-     * {@code Domain + "/" + BucketName + "/" + Path} of the item's URISource, or null when the item
-     * or its URISource is not stored.
+     * return media from JSON payload and read from Realm: the address joins the Domain, BucketName
+     * and Path of the item's URISource with single slashes, leaving out null or empty parts, or is
+     * null when the item or its URISource is not stored or every part is empty.
      */
     public static String returnMediaURI(String mediaID, Context context) {
         Realm realm = Realm.getDefaultInstance();
@@ -278,7 +278,7 @@
             return null;
         }
         URISource source = mediaItem.getURISource();
-        String uri = source.getDomain() + "/" + source.getBucketName() + "/" + source.getPath();
+        String uri = joinUriSegments(source.getDomain(), source.getBucketName(), source.getPath());
         realm.close();
         return uri;
     }
@@ -398,4 +398,22 @@
             Log.e(TAG, "updateTranslations: " + e.getMessage());
         }
     }
+
+    /**
+     * Joins address parts with single slashes, skipping null or empty parts.
+     * @return the joined address, or null when no part is left
+     */
+    private static String joinUriSegments(String... segments) {
+        StringBuilder joined = new StringBuilder();
+        for (String segment : segments) {
+            if (segment == null) continue;
+            String part = segment;
+            while (joined.length() > 0 && part.startsWith("/")) part = part.substring(1);
+            while (part.endsWith("/")) part = part.substring(0, part.length() - 1);
+            if (part.isEmpty()) continue;
+            if (joined.length() > 0) joined.append('/');
+            joined.append(part);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
